Index 2 of the default provider builds the polymorphic serializer for BaseResponse from two long parallel arrays: one of response classes and one of their generated serializers. Nothing ties an entry in one to the matching entry in the other except its position, and each array sits on a single enormous line. Adding, removing or reordering a response type means editing both lines in step by hand, and one slip silently pairs a class with the wrong serializer. Each response class should be declared next to its own serializer. Index 2 must produce the same serializer as today.

Today, case 2 of invoke first reads BaseResponse.Companion and then obtains the KClass for BaseResponse. It fills a KClass array with one Reflection.getOrCreateKotlinClass call per response type, fills a Zd.a_2 array with the matching $serializer.INSTANCE objects, and passes both to the Zd.f_2 constructor with an empty Annotation array. Each array is written as one very long line. The comments around them already admit the danger: a class added, removed or reordered on one line without the same change on the other pairs a class with the wrong serializer.

Nothing in the code enforces that pairing. The two arrays are independent literals, so the compiler accepts them even when their lengths differ or their orders disagree. A reviewer would have to count commas across two lines of this width to notice a shift, which is not realistic. Because this serializer handles every BaseResponse subtype, one shifted entry would misdecode every response type after it.

The root cause is the data layout. The information is really a table of rows, and each row is a response class with its serializer, but it is stored as two columns kept in sync by hand. The fix is to store it as rows. Each response class and its $serializer.INSTANCE go on the same line, as one entry, and the two arrays Zd.f_2 wants are derived from that single list by a loop.

To do that I introduce a tiny private static nested class that holds a Class and a Zd.a_2, plus a short static factory for it so that each row stays on one readable line. A private static method builds the whole serializer. It reads BaseResponse.Companion and obtains the BaseResponse KClass exactly as case 2 does now. It then lists the entries, allocates a KClass array and a Zd.a_2 array of the list's length, and fills both in one loop. Position i of each array comes from entry i, so the lengths are equal by construction and the pairing cannot drift. Case 2 shrinks to a single return of that method.

I considered keeping the two arrays and adding a runtime check that their lengths match. That would catch a missing or extra element, but not two neighbouring entries swapped in one array. It would also leave the two-column layout that causes the problem. Another idea the code suggests is to derive the serializer from the class through reflection on the $serializer field. But the file reaches every serializer through its static INSTANCE field, and I do not want lookups by name where a direct reference is available and checked by the compiler. Writing the pairs out explicitly keeps every reference compile-time safe.

The order of the entries stays exactly as it is in the present arrays, starting with AIPromptResponse and ending with ZUIDForFeatureResponse. I keep it because Zd.f_2 probably depends on the order for nothing more than lookup, but I cannot rule out that it matters somewhere, and preserving it costs nothing. Within each row the class is written first and the serializer second, mirroring the old left array and right array.

Class initialization needs a moment's thought. The old code touched BaseResponse.Companion first, then built every KClass, and only then read the INSTANCE fields. The new method still reads BaseResponse.Companion first and the BaseResponse KClass second. The INSTANCE fields are now read while the entry list is built, before the loop calls getOrCreateKotlinClass on the subclasses. A class literal and getOrCreateKotlinClass probably do not force a class to initialize, so the only initialization that happens is that of the $serializer objects. They are still touched in the same relative order. I expect no observable difference, but it is worth keeping in mind if a serializer's static setup ever depends on another one.

Take the first example, new DefaultProvider(2).invoke(). Under the present lines it returns a new Zd.f_2 whose base is the KClass of BaseResponse. Position 0 of its subclass array is the KClass of AIPromptResponse, paired with AIPromptResponse.$serializer.INSTANCE, and the final position is ZUIDForFeatureResponse with its own serializer. The annotation array is empty. Under the new lines the call returns a new Zd.f_2 built from the same base, the same classes in the same order, the same serializer objects at the same positions and an empty annotation array. A second call still builds a fresh Zd.f_2 and fresh arrays, so the note in the class header that nothing is cached between calls stays true.

The second example is the mistake this prevents. Suppose a maintainer later inserts a new response type right after AIPromptResponse in the class array but forgets the serializer array. With the current layout APICustomSortResponse would be paired with APISearchV2's serializer, and every later pair would be off by one, while the last class would have no serializer at all. With the new layout that change is one new row, and a row cannot hold a class without a serializer because the factory takes both arguments.

Several surrounding pieces have to follow. The locals obj, subclasses and typeParametersSerializers at the top of invoke exist only for case 2, and their comments say so. Once case 2 delegates, they are unused and their comments would describe code that no longer exists, so they go. The comment about unused locals forcing class initialization still applies to the other cases and stays. The header comment says index 2 uses a list of response classes and a matching list of serializers. I reword it to say a single table pairs each class with its serializer.

Nothing a caller can reach changes. The class, its public field providerIndex, its constructor and invoke keep their signatures. The nested class, its factory and the builder method are private, so no other file can depend on them. Every index other than 2 keeps its exact branch, and the default branch still returns a new ReminderHelper. The only imports the new code needs are those already present: KClass, Reflection and Annotation.

The main edge case is the empty list, which does not occur here but would give two empty arrays of matching length rather than a mismatch. A duplicated row would behave as a duplicated pair does today, so it neither adds nor removes a failure. The loop's bound comes from the entries array, so there is no separate length to keep in step.

A test should pin that DefaultProvider(2).invoke() still returns a Zd.f_2 and that two calls return distinct instances. Where the serializer can be exercised, it should also check that decoding a couple of known subtypes, say the first and last entries, still selects the right serializer. Tests for indexes 0 and 1 should confirm that both still throw, so the shorter case 2 has not disturbed the switch around it.

@@ -4,7 +4,8 @@
  * throws IllegalStateException, another calls o_2.b and then throws KotlinNothingValueException.
  * Others return shared constants, null or Unit, and most construct a new object on every call,
  * such as helpers, fragments, maps and lists. Index 2 assembles a Zd.f_2 from a base response
- * class, a list of response classes and a matching list of generated $serializer instances.
+ * class and one table that pairs each response class with its generated $serializer instance,
+ * so a class and its serializer are always declared together and cannot drift apart.
  * Nothing is cached between calls, so a caller that needs one instance must keep the result
  * itself.
  */
@@ -176,21 +177,33 @@
     }
 
     /**
+     * One row of the BaseResponse subclass table: a response class together with the generated
+     * serializer that handles it. Keeping both in one row is what keeps them paired.
+     */
+    private static final class SubclassSerializer {
+        final Class<?> type;
+        final Zd.a_2 serializer;
+
+        SubclassSerializer(Class<?> type, Zd.a_2 serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
+
+    /**
+     * Short factory so every row of the subclass table fits on one readable line.
+     */
+    private static SubclassSerializer pair(Class<?> type, Zd.a_2 serializer) {
+        return new SubclassSerializer(type, serializer);
+    }
+
+    /**
      * Runs the branch for providerIndex on each call and caches nothing. Branches that construct
      * objects therefore return a distinct instance every time, while Boolean.TRUE and
      * Unit.INSTANCE are the same shared objects on every call.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Used only by index 2 to hold the built result. Every other branch returns or throws
-        // directly.
-        Object obj;
-        // Filled only in case 2. It must list the same classes, in the same order, as
-        // typeParametersSerializers.
-        KClass[] subclasses;
-        // Filled only in case 2. Position i holds the serializer object for the class at position
-        // i of subclasses.
-        Zd.a_2[] typeParametersSerializers;
         // Unused locals read static fields only to force class initialization.
         switch (this.providerIndex) {
             // Index 0 yields no value: it passes this message to o_2.b and then throws.
@@ -206,24 +219,10 @@
                 // value.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 2:
-                BaseResponse.Companion companion = BaseResponse.Companion;
-                // Passed first to the Zd.f_2 constructor, ahead of the two parallel arrays built
-                // next.
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(BaseResponse.class);
-                // Paired position by position with the serializer array on the next line. Adding,
-                // removing or reordering a class here without the same change there would pair a
-                // class with the wrong serializer.
-                subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(AIPromptResponse.class), Reflection.getOrCreateKotlinClass(APICustomSortResponse.class), Reflection.getOrCreateKotlinClass(APISearchV2.class), Reflection.getOrCreateKotlinClass(APISortOrderResponse.class), Reflection.getOrCreateKotlinClass(AccountStatusResponse.class), Reflection.getOrCreateKotlinClass(AppVersionDetailResponse.class), Reflection.getOrCreateKotlinClass(AppVersionListResponse.class), Reflection.getOrCreateKotlinClass(AppVersionResponse.class), Reflection.getOrCreateKotlinClass(BoardListsModel.class), Reflection.getOrCreateKotlinClass(ByokResponse.class), Reflection.getOrCreateKotlinClass(CollaboratorsResponse.class), Reflection.getOrCreateKotlinClass(ContactListResponse.class), Reflection.getOrCreateKotlinClass(CoverListResponse.class), Reflection.getOrCreateKotlinClass(CoverResponse.class), Reflection.getOrCreateKotlinClass(CurrentPlanListResponse.class), Reflection.getOrCreateKotlinClass(DeleteCoverResponse.class), Reflection.getOrCreateKotlinClass(DeleteFromTrashResponse.class), Reflection.getOrCreateKotlinClass(DeleteNoteBoardResponse.class), Reflection.getOrCreateKotlinClass(DeleteNoteBookResponse.class), Reflection.getOrCreateKotlinClass(DeleteTagResponse.class), Reflection.getOrCreateKotlinClass(EmailInAddressResponse.class), Reflection.getOrCreateKotlinClass(EmailInStatusResponse.class), Reflection.getOrCreateKotlinClass(EmailListResponse.class), Reflection.getOrCreateKotlinClass(EmbeddedResourceList.class), Reflection.getOrCreateKotlinClass(EmbeddedResourceResponse.class), Reflection.getOrCreateKotlinClass(ErrorResponse.class), Reflection.getOrCreateKotlinClass(EventStateResponse.class), Reflection.getOrCreateKotlinClass(ExportPasswordResponse.class), Reflection.getOrCreateKotlinClass(ExportResponse.class), Reflection.getOrCreateKotlinClass(FailedResource.class), Reflection.getOrCreateKotlinClass(FeatureConsumptionListResponse.class), Reflection.getOrCreateKotlinClass(FeatureStatusResponse.class), Reflection.getOrCreateKotlinClass(FeatureTemplateListResponse.class), Reflection.getOrCreateKotlinClass(FileResourceResponse.class), Reflection.getOrCreateKotlinClass(FileResponse.class), Reflection.getOrCreateKotlinClass(IAResponse.class), Reflection.getOrCreateKotlinClass(InAppResponse.class), Reflection.getOrCreateKotlinClass(InstallationResponse.class), Reflection.getOrCreateKotlinClass(MigrationStatusResponse.class), Reflection.getOrCreateKotlinClass(MindMapResponse.class), Reflection.getOrCreateKotlinClass(NetworkResponse.class), Reflection.getOrCreateKotlinClass(NoteActivitiesResponse.class), Reflection.getOrCreateKotlinClass(NoteBoardInsideListResponse.class), Reflection.getOrCreateKotlinClass(NoteBoardListResponse.class), Reflection.getOrCreateKotlinClass(NoteBoardModel.class), Reflection.getOrCreateKotlinClass(NoteBoardReorderResponse.class), Reflection.getOrCreateKotlinClass(NoteBookListResponse.class), Reflection.getOrCreateKotlinClass(NoteCardIdsResponse.class), Reflection.getOrCreateKotlinClass(NoteCardListResponse.class), Reflection.getOrCreateKotlinClass(NoteCardSharingResponse.class), Reflection.getOrCreateKotlinClass(NoteCardStatusResponse.class), Reflection.getOrCreateKotlinClass(NoteSizeByIdListResponse.class), Reflection.getOrCreateKotlinClass(OcrResourceDetails.class), Reflection.getOrCreateKotlinClass(OcrResourceResponse.class), Reflection.getOrCreateKotlinClass(OfferResponse.class), Reflection.getOrCreateKotlinClass(OrgPreferenceResponse.class), Reflection.getOrCreateKotlinClass(OrgShareModel.class), Reflection.getOrCreateKotlinClass(PhoneNumberResponse.class), Reflection.getOrCreateKotlinClass(PlanDetailResponse.class), Reflection.getOrCreateKotlinClass(PrivateSharedUserResponse.class), Reflection.getOrCreateKotlinClass(ReUploadResourceResponse.class), Reflection.getOrCreateKotlinClass(ReminderListModel.class), Reflection.getOrCreateKotlinClass(ReminderStatusResponse.class), Reflection.getOrCreateKotlinClass(ResourceResponse.class), Reflection.getOrCreateKotlinClass(ResourceStatusResponse.class), Reflection.getOrCreateKotlinClass(SearchResponse.class), Reflection.getOrCreateKotlinClass(ShareErrorResponse.class), Reflection.getOrCreateKotlinClass(SharedNoteBoardUpdateResponse.class), Reflection.getOrCreateKotlinClass(SharedNotebookUpdateResponse.class), Reflection.getOrCreateKotlinClass(SharedResourceResponse.class), Reflection.getOrCreateKotlinClass(SmartContentData.class), Reflection.getOrCreateKotlinClass(SmartContentListResponse.class), Reflection.getOrCreateKotlinClass(StorageResponse.class), Reflection.getOrCreateKotlinClass(SupportedDomainsResponse.class), Reflection.getOrCreateKotlinClass(SupportedPlanListResponse.class), Reflection.getOrCreateKotlinClass(SyncEventResponse.class), Reflection.getOrCreateKotlinClass(SyncStatusResponse.class), Reflection.getOrCreateKotlinClass(TagIdsResponse.class), Reflection.getOrCreateKotlinClass(TagListResponse.class), Reflection.getOrCreateKotlinClass(TranscriptResponse.class), Reflection.getOrCreateKotlinClass(TrashNoteBookResponse.class), Reflection.getOrCreateKotlinClass(TrashResponse.class), Reflection.getOrCreateKotlinClass(UDSResponse.class), Reflection.getOrCreateKotlinClass(UpdateSharedNotebookResponse.class), Reflection.getOrCreateKotlinClass(UploadIdResponse.class), Reflection.getOrCreateKotlinClass(UploadResourceResponse.class), Reflection.getOrCreateKotlinClass(UserData.class), Reflection.getOrCreateKotlinClass(UserForIdResponse.class), Reflection.getOrCreateKotlinClass(UserListResponse.class), Reflection.getOrCreateKotlinClass(VerifyPasswordResponse.class), Reflection.getOrCreateKotlinClass(VersionListResponse.class), Reflection.getOrCreateKotlinClass(WMSDomainResponse.class), Reflection.getOrCreateKotlinClass(WhiteboardResponse.class), Reflection.getOrCreateKotlinClass(WriteLockResponse.class), Reflection.getOrCreateKotlinClass(WriterResponse.class), Reflection.getOrCreateKotlinClass(ZNNoteCard.class), Reflection.getOrCreateKotlinClass(ZNNotebook.class), Reflection.getOrCreateKotlinClass(ZNReminder.class), Reflection.getOrCreateKotlinClass(ZNTag.class), Reflection.getOrCreateKotlinClass(ZNUserPassword.class), Reflection.getOrCreateKotlinClass(ZNUserProfile.class), Reflection.getOrCreateKotlinClass(ZUIDForFeatureResponse.class)};
-                // Each $serializer.INSTANCE is the generated serializer object of the class at the
-                // same position in subclasses. For example, position 0 pairs AIPromptResponse with
-                // AIPromptResponse.$serializer.INSTANCE, and the last position pairs
-                // ZUIDForFeatureResponse with its own.
-                typeParametersSerializers = new Zd.a_2[]{AIPromptResponse.$serializer.INSTANCE, APICustomSortResponse.$serializer.INSTANCE, APISearchV2.$serializer.INSTANCE, APISortOrderResponse.$serializer.INSTANCE, AccountStatusResponse.$serializer.INSTANCE, AppVersionDetailResponse.$serializer.INSTANCE, AppVersionListResponse.$serializer.INSTANCE, AppVersionResponse.$serializer.INSTANCE, BoardListsModel.$serializer.INSTANCE, ByokResponse.$serializer.INSTANCE, CollaboratorsResponse.$serializer.INSTANCE, ContactListResponse.$serializer.INSTANCE, CoverListResponse.$serializer.INSTANCE, CoverResponse.$serializer.INSTANCE, CurrentPlanListResponse.$serializer.INSTANCE, DeleteCoverResponse.$serializer.INSTANCE, DeleteFromTrashResponse.$serializer.INSTANCE, DeleteNoteBoardResponse.$serializer.INSTANCE, DeleteNoteBookResponse.$serializer.INSTANCE, DeleteTagResponse.$serializer.INSTANCE, EmailInAddressResponse.$serializer.INSTANCE, EmailInStatusResponse.$serializer.INSTANCE, EmailListResponse.$serializer.INSTANCE, EmbeddedResourceList.$serializer.INSTANCE, EmbeddedResourceResponse.$serializer.INSTANCE, ErrorResponse.$serializer.INSTANCE, EventStateResponse.$serializer.INSTANCE, ExportPasswordResponse.$serializer.INSTANCE, ExportResponse.$serializer.INSTANCE, FailedResource.$serializer.INSTANCE, FeatureConsumptionListResponse.$serializer.INSTANCE, FeatureStatusResponse.$serializer.INSTANCE, FeatureTemplateListResponse.$serializer.INSTANCE, FileResourceResponse.$serializer.INSTANCE, FileResponse.$serializer.INSTANCE, IAResponse.$serializer.INSTANCE, InAppResponse.$serializer.INSTANCE, InstallationResponse.$serializer.INSTANCE, MigrationStatusResponse.$serializer.INSTANCE, MindMapResponse.$serializer.INSTANCE, NetworkResponse.$serializer.INSTANCE, NoteActivitiesResponse.$serializer.INSTANCE, NoteBoardInsideListResponse.$serializer.INSTANCE, NoteBoardListResponse.$serializer.INSTANCE, NoteBoardModel.$serializer.INSTANCE, NoteBoardReorderResponse.$serializer.INSTANCE, NoteBookListResponse.$serializer.INSTANCE, NoteCardIdsResponse.$serializer.INSTANCE, NoteCardListResponse.$serializer.INSTANCE, NoteCardSharingResponse.$serializer.INSTANCE, NoteCardStatusResponse.$serializer.INSTANCE, NoteSizeByIdListResponse.$serializer.INSTANCE, OcrResourceDetails.$serializer.INSTANCE, OcrResourceResponse.$serializer.INSTANCE, OfferResponse.$serializer.INSTANCE, OrgPreferenceResponse.$serializer.INSTANCE, OrgShareModel.$serializer.INSTANCE, PhoneNumberResponse.$serializer.INSTANCE, PlanDetailResponse.$serializer.INSTANCE, PrivateSharedUserResponse.$serializer.INSTANCE, ReUploadResourceResponse.$serializer.INSTANCE, ReminderListModel.$serializer.INSTANCE, ReminderStatusResponse.$serializer.INSTANCE, ResourceResponse.$serializer.INSTANCE, ResourceStatusResponse.$serializer.INSTANCE, SearchResponse.$serializer.INSTANCE, ShareErrorResponse.$serializer.INSTANCE, SharedNoteBoardUpdateResponse.$serializer.INSTANCE, SharedNotebookUpdateResponse.$serializer.INSTANCE, SharedResourceResponse.$serializer.INSTANCE, SmartContentData.$serializer.INSTANCE, SmartContentListResponse.$serializer.INSTANCE, StorageResponse.$serializer.INSTANCE, SupportedDomainsResponse.$serializer.INSTANCE, SupportedPlanListResponse.$serializer.INSTANCE, SyncEventResponse.$serializer.INSTANCE, SyncStatusResponse.$serializer.INSTANCE, TagIdsResponse.$serializer.INSTANCE, TagListResponse.$serializer.INSTANCE, TranscriptResponse.$serializer.INSTANCE, TrashNoteBookResponse.$serializer.INSTANCE, TrashResponse.$serializer.INSTANCE, UDSResponse.$serializer.INSTANCE, UpdateSharedNotebookResponse.$serializer.INSTANCE, UploadIdResponse.$serializer.INSTANCE, UploadResourceResponse.$serializer.INSTANCE, UserData.$serializer.INSTANCE, UserForIdResponse.$serializer.INSTANCE, UserListResponse.$serializer.INSTANCE, VerifyPasswordResponse.$serializer.INSTANCE, VersionListResponse.$serializer.INSTANCE, WMSDomainResponse.$serializer.INSTANCE, WhiteboardResponse.$serializer.INSTANCE, WriteLockResponse.$serializer.INSTANCE, WriterResponse.$serializer.INSTANCE, ZNNoteCard.$serializer.INSTANCE, ZNNotebook.$serializer.INSTANCE, ZNReminder.$serializer.INSTANCE, ZNTag.$serializer.INSTANCE, ZNUserPassword.$serializer.INSTANCE, ZNUserProfile.$serializer.INSTANCE, ZUIDForFeatureResponse.$serializer.INSTANCE};
-                // Passes an empty Annotation array, so no extra annotations are supplied. A new
-                // Zd.f_2 and both arrays are rebuilt on every call to index 2, so callers that
+                // Builds the polymorphic serializer for BaseResponse from one table of class and
+                // serializer pairs. A new Zd.f_2 is built on every call to index 2, so callers that
                 // reuse it should keep the returned object.
-                obj = new Zd.f_2(orCreateKotlinClass, subclasses, typeParametersSerializers, new Annotation[0]);
-                return obj;
+                return buildBaseResponseSerializer();
             case 3:
                 k1_2 compositionLocal2 = Y0.b_2.a;
                 // Returns the existing value held in Y0.a_2.a rather than constructing one, so
@@ -344,4 +343,128 @@
                 return new ReminderHelper();
         }
     }
+
+    /**
+     * Builds the Zd.f_2 for BaseResponse. Every subclass is listed once, on the same line as its
+     * generated serializer, and the two arrays the constructor expects are derived from that single
+     * table, so their lengths always match and position i of each always refers to the same class.
+     * To support a new response type, add one row; keep the order of the existing rows.
+     */
+    private static Zd.f_2 buildBaseResponseSerializer() {
+        BaseResponse.Companion companion = BaseResponse.Companion;
+        KClass baseClass = Reflection.getOrCreateKotlinClass(BaseResponse.class);
+        SubclassSerializer[] entries = new SubclassSerializer[]{
+                pair(AIPromptResponse.class, AIPromptResponse.$serializer.INSTANCE),
+                pair(APICustomSortResponse.class, APICustomSortResponse.$serializer.INSTANCE),
+                pair(APISearchV2.class, APISearchV2.$serializer.INSTANCE),
+                pair(APISortOrderResponse.class, APISortOrderResponse.$serializer.INSTANCE),
+                pair(AccountStatusResponse.class, AccountStatusResponse.$serializer.INSTANCE),
+                pair(AppVersionDetailResponse.class, AppVersionDetailResponse.$serializer.INSTANCE),
+                pair(AppVersionListResponse.class, AppVersionListResponse.$serializer.INSTANCE),
+                pair(AppVersionResponse.class, AppVersionResponse.$serializer.INSTANCE),
+                pair(BoardListsModel.class, BoardListsModel.$serializer.INSTANCE),
+                pair(ByokResponse.class, ByokResponse.$serializer.INSTANCE),
+                pair(CollaboratorsResponse.class, CollaboratorsResponse.$serializer.INSTANCE),
+                pair(ContactListResponse.class, ContactListResponse.$serializer.INSTANCE),
+                pair(CoverListResponse.class, CoverListResponse.$serializer.INSTANCE),
+                pair(CoverResponse.class, CoverResponse.$serializer.INSTANCE),
+                pair(CurrentPlanListResponse.class, CurrentPlanListResponse.$serializer.INSTANCE),
+                pair(DeleteCoverResponse.class, DeleteCoverResponse.$serializer.INSTANCE),
+                pair(DeleteFromTrashResponse.class, DeleteFromTrashResponse.$serializer.INSTANCE),
+                pair(DeleteNoteBoardResponse.class, DeleteNoteBoardResponse.$serializer.INSTANCE),
+                pair(DeleteNoteBookResponse.class, DeleteNoteBookResponse.$serializer.INSTANCE),
+                pair(DeleteTagResponse.class, DeleteTagResponse.$serializer.INSTANCE),
+                pair(EmailInAddressResponse.class, EmailInAddressResponse.$serializer.INSTANCE),
+                pair(EmailInStatusResponse.class, EmailInStatusResponse.$serializer.INSTANCE),
+                pair(EmailListResponse.class, EmailListResponse.$serializer.INSTANCE),
+                pair(EmbeddedResourceList.class, EmbeddedResourceList.$serializer.INSTANCE),
+                pair(EmbeddedResourceResponse.class, EmbeddedResourceResponse.$serializer.INSTANCE),
+                pair(ErrorResponse.class, ErrorResponse.$serializer.INSTANCE),
+                pair(EventStateResponse.class, EventStateResponse.$serializer.INSTANCE),
+                pair(ExportPasswordResponse.class, ExportPasswordResponse.$serializer.INSTANCE),
+                pair(ExportResponse.class, ExportResponse.$serializer.INSTANCE),
+                pair(FailedResource.class, FailedResource.$serializer.INSTANCE),
+                pair(FeatureConsumptionListResponse.class, FeatureConsumptionListResponse.$serializer.INSTANCE),
+                pair(FeatureStatusResponse.class, FeatureStatusResponse.$serializer.INSTANCE),
+                pair(FeatureTemplateListResponse.class, FeatureTemplateListResponse.$serializer.INSTANCE),
+                pair(FileResourceResponse.class, FileResourceResponse.$serializer.INSTANCE),
+                pair(FileResponse.class, FileResponse.$serializer.INSTANCE),
+                pair(IAResponse.class, IAResponse.$serializer.INSTANCE),
+                pair(InAppResponse.class, InAppResponse.$serializer.INSTANCE),
+                pair(InstallationResponse.class, InstallationResponse.$serializer.INSTANCE),
+                pair(MigrationStatusResponse.class, MigrationStatusResponse.$serializer.INSTANCE),
+                pair(MindMapResponse.class, MindMapResponse.$serializer.INSTANCE),
+                pair(NetworkResponse.class, NetworkResponse.$serializer.INSTANCE),
+                pair(NoteActivitiesResponse.class, NoteActivitiesResponse.$serializer.INSTANCE),
+                pair(NoteBoardInsideListResponse.class, NoteBoardInsideListResponse.$serializer.INSTANCE),
+                pair(NoteBoardListResponse.class, NoteBoardListResponse.$serializer.INSTANCE),
+                pair(NoteBoardModel.class, NoteBoardModel.$serializer.INSTANCE),
+                pair(NoteBoardReorderResponse.class, NoteBoardReorderResponse.$serializer.INSTANCE),
+                pair(NoteBookListResponse.class, NoteBookListResponse.$serializer.INSTANCE),
+                pair(NoteCardIdsResponse.class, NoteCardIdsResponse.$serializer.INSTANCE),
+                pair(NoteCardListResponse.class, NoteCardListResponse.$serializer.INSTANCE),
+                pair(NoteCardSharingResponse.class, NoteCardSharingResponse.$serializer.INSTANCE),
+                pair(NoteCardStatusResponse.class, NoteCardStatusResponse.$serializer.INSTANCE),
+                pair(NoteSizeByIdListResponse.class, NoteSizeByIdListResponse.$serializer.INSTANCE),
+                pair(OcrResourceDetails.class, OcrResourceDetails.$serializer.INSTANCE),
+                pair(OcrResourceResponse.class, OcrResourceResponse.$serializer.INSTANCE),
+                pair(OfferResponse.class, OfferResponse.$serializer.INSTANCE),
+                pair(OrgPreferenceResponse.class, OrgPreferenceResponse.$serializer.INSTANCE),
+                pair(OrgShareModel.class, OrgShareModel.$serializer.INSTANCE),
+                pair(PhoneNumberResponse.class, PhoneNumberResponse.$serializer.INSTANCE),
+                pair(PlanDetailResponse.class, PlanDetailResponse.$serializer.INSTANCE),
+                pair(PrivateSharedUserResponse.class, PrivateSharedUserResponse.$serializer.INSTANCE),
+                pair(ReUploadResourceResponse.class, ReUploadResourceResponse.$serializer.INSTANCE),
+                pair(ReminderListModel.class, ReminderListModel.$serializer.INSTANCE),
+                pair(ReminderStatusResponse.class, ReminderStatusResponse.$serializer.INSTANCE),
+                pair(ResourceResponse.class, ResourceResponse.$serializer.INSTANCE),
+                pair(ResourceStatusResponse.class, ResourceStatusResponse.$serializer.INSTANCE),
+                pair(SearchResponse.class, SearchResponse.$serializer.INSTANCE),
+                pair(ShareErrorResponse.class, ShareErrorResponse.$serializer.INSTANCE),
+                pair(SharedNoteBoardUpdateResponse.class, SharedNoteBoardUpdateResponse.$serializer.INSTANCE),
+                pair(SharedNotebookUpdateResponse.class, SharedNotebookUpdateResponse.$serializer.INSTANCE),
+                pair(SharedResourceResponse.class, SharedResourceResponse.$serializer.INSTANCE),
+                pair(SmartContentData.class, SmartContentData.$serializer.INSTANCE),
+                pair(SmartContentListResponse.class, SmartContentListResponse.$serializer.INSTANCE),
+                pair(StorageResponse.class, StorageResponse.$serializer.INSTANCE),
+                pair(SupportedDomainsResponse.class, SupportedDomainsResponse.$serializer.INSTANCE),
+                pair(SupportedPlanListResponse.class, SupportedPlanListResponse.$serializer.INSTANCE),
+                pair(SyncEventResponse.class, SyncEventResponse.$serializer.INSTANCE),
+                pair(SyncStatusResponse.class, SyncStatusResponse.$serializer.INSTANCE),
+                pair(TagIdsResponse.class, TagIdsResponse.$serializer.INSTANCE),
+                pair(TagListResponse.class, TagListResponse.$serializer.INSTANCE),
+                pair(TranscriptResponse.class, TranscriptResponse.$serializer.INSTANCE),
+                pair(TrashNoteBookResponse.class, TrashNoteBookResponse.$serializer.INSTANCE),
+                pair(TrashResponse.class, TrashResponse.$serializer.INSTANCE),
+                pair(UDSResponse.class, UDSResponse.$serializer.INSTANCE),
+                pair(UpdateSharedNotebookResponse.class, UpdateSharedNotebookResponse.$serializer.INSTANCE),
+                pair(UploadIdResponse.class, UploadIdResponse.$serializer.INSTANCE),
+                pair(UploadResourceResponse.class, UploadResourceResponse.$serializer.INSTANCE),
+                pair(UserData.class, UserData.$serializer.INSTANCE),
+                pair(UserForIdResponse.class, UserForIdResponse.$serializer.INSTANCE),
+                pair(UserListResponse.class, UserListResponse.$serializer.INSTANCE),
+                pair(VerifyPasswordResponse.class, VerifyPasswordResponse.$serializer.INSTANCE),
+                pair(VersionListResponse.class, VersionListResponse.$serializer.INSTANCE),
+                pair(WMSDomainResponse.class, WMSDomainResponse.$serializer.INSTANCE),
+                pair(WhiteboardResponse.class, WhiteboardResponse.$serializer.INSTANCE),
+                pair(WriteLockResponse.class, WriteLockResponse.$serializer.INSTANCE),
+                pair(WriterResponse.class, WriterResponse.$serializer.INSTANCE),
+                pair(ZNNoteCard.class, ZNNoteCard.$serializer.INSTANCE),
+                pair(ZNNotebook.class, ZNNotebook.$serializer.INSTANCE),
+                pair(ZNReminder.class, ZNReminder.$serializer.INSTANCE),
+                pair(ZNTag.class, ZNTag.$serializer.INSTANCE),
+                pair(ZNUserPassword.class, ZNUserPassword.$serializer.INSTANCE),
+                pair(ZNUserProfile.class, ZNUserProfile.$serializer.INSTANCE),
+                pair(ZUIDForFeatureResponse.class, ZUIDForFeatureResponse.$serializer.INSTANCE)
+        };
+        // Both arrays are filled from the same row, so they cannot differ in length or order.
+        KClass[] subclasses = new KClass[entries.length];
+        Zd.a_2[] typeParametersSerializers = new Zd.a_2[entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            subclasses[index] = Reflection.getOrCreateKotlinClass(entries[index].type);
+            typeParametersSerializers[index] = entries[index].serializer;
+        }
+        // Passes an empty Annotation array, so no extra annotations are supplied.
+        return new Zd.f_2(baseClass, subclasses, typeParametersSerializers, new Annotation[0]);
+    }
 }
